When the company profile fails to load, this screen stays empty with no way to recover. One toast appears and the header keeps its normal text. Taps on name, region, address, phone, material and image silently do nothing, and the preview button opens a page with no profile. The only way out is to leave and come back. After a failed load, the header should say that loading failed and a tap on it should try again. Taps on any action that needs the profile should also retry instead of doing nothing, with only one load running at a time.

Today the profile is fetched exactly once, from the end of initView, through getComInfo. That method shows a progress dialog and starts a thread. The thread assigns ComInfo and posts GET_COMINFO to mHandler. If the call throws, the assignment never happens and an empty GET_COMINFO is posted. In both cases the handler's first check is whether ComInfo is null. If it is, the handler hides the dialog, shows the network_error toast and returns. Nothing else happens, and nothing ever calls getComInfo again.

That leaves the screen stuck. The click listener wraps the name, region, address and phone branches in a ComInfo null check and does nothing on a miss. The material and image branches return early on null. A user who tapped those buttons after a failed load would see no response at all. onNavRightBtnClick has no check, so it puts a null "cominfo" into the bundle and opens the preview on nothing. The only way out is to leave and re-enter, which is how the app reaches this screen from registration in the first place.

What I want is a plain retry. First, after a failure the header message should show the error, so the empty screen explains itself. Second, tapping that message should load again. Third, every action that needs the profile should start a load instead of ignoring the tap. That covers the preview, name, region, address, phone, material and image.

I considered reloading automatically, for example on a timer or in onResume. That would fetch repeatedly without the user asking and could fight the progress dialog. The code already treats the user's tap as the trigger for everything on this screen, so I keep that pattern. A single helper, ensureComInfo, returns true when ComInfo is present. Otherwise it calls getComInfo and returns false. The existing null checks become calls to it, so each branch keeps its shape: the dialog branches still run only when it returns true, and material and image still return early.

Retrying from several places creates a new risk: two fetch threads at once. A double tap, or a tap on a button and then on the header, could start both. Both threads would assign ComInfo and both would post GET_COMINFO. The handler would then run the selection and status logic twice and might save the login twice. I add a boolean, isLoadingComInfo. getComInfo returns at once while it is set, sets it just before starting the thread, and the GET_COMINFO case clears it first thing. getComInfo is only called from initView, the click listener and onNavRightBtnClick. mHandler is created on the main thread. So the flag is only touched on the main thread and needs no synchronisation. The progress dialog probably blocks most taps while it is up anyway, but I don't want correctness to depend on that.

The flag is cleared in both the null branch and the success path, because the assignment comes before the null check. The thread posts GET_COMINFO on success and on a GalriTraException alike, so the flag cannot stay stuck after either. If getComInfo finds no network, it never sets the flag. Its else branch keeps the toast and now also shows the retry hint in the header.

For the header text I reuse R.string.network_error, which the failure path already uses as a toast. That avoids adding a new string resource. The harder part is restoring the header after a later success. In the success path, statuses 0, 3, 1 and 2 each set certi_new_title_msg, but any other status leaves the text as it was. If I did nothing, such a status after a failed first attempt would keep showing the error. I don't want to force certi_title_msg on those statuses, because that would change what a first successful load shows today. Instead I keep the layout's own text in defaultTitleMsg, read right after findViewById in initView. I put it back once ComInfo is known to be non-null, before isButtonClickable and the status branches run. On a first load that succeeds, this sets the same text the view already holds, so nothing visible changes there.

The header becomes tappable through the same onClickListener, with a new branch for R.id.certi_new_title_msg that simply calls ensureComInfo. Once the profile has loaded, that call returns true and does nothing, so the header behaves like plain text again. The listener field is initialised along with the instance fields, before onCreate runs. That makes it safe to register inside initView, which is where the other buttons get it.

The tag and category branches open their child screens without ComInfo. I leave them that way on purpose. They don't read the profile before opening, and changing them is outside this task. The doc comment on the listener and the one on ComInfo mention the null check. I update both to say that a missing profile now starts a reload.

Take the first example: the server throws on the first load. Today the handler sees a null ComInfo, hides the dialog, shows the toast and returns. The header keeps its layout text, a tap on the name button does nothing, and the preview opens with a null cominfo. Under the new lines, the same failure also clears isLoadingComInfo and sets the header to the network error text. A tap on the name button runs ensureComInfo, which calls getComInfo. That sets the flag, shows the progress dialog and starts a thread. When this second attempt returns a profile, the handler clears the flag and restores defaultTitleMsg. Then it selects the filled buttons and applies the status branch as before. The next tap on the name opens the dialog with the current name.

Second example: after a failure the user taps the header and then the image button before the first thread has posted. The first tap sets isLoadingComInfo and starts a fetch. The second goes through ensureComInfo to getComInfo, sees the flag, returns, and ensureComInfo returns false, so the image screen doesn't open. Exactly one GET_COMINFO arrives and the handler runs once. Without the flag, two threads would start and the handler would run twice.

A test should cover four cases. A failed fetch leaves the header showing the network error and no child screen opens. A tap on the header or on a profile-dependent button after that failure starts exactly one fetch, even when repeated before the answer arrives. After a later successful fetch the header shows its layout text for a status outside 0 to 3, and the status texts for 0, 1, 2 and 3 as before. A screen that loads on the first try behaves exactly as it does today, including the preview, which opens directly once ComInfo is present.

@@ -64,10 +64,21 @@
 	public static final int RESULT_IMG=1007;
 	private Button certi_new_tag,certi_new_name,certi_new_region,certi_new_addr,certi_new_phone,certi_new_material,certi_new_class,certi_new_img,confirmbtn;
 	/**
-	 * Company profile filled by getComInfo, and null until that fetch succeeds. The name, region,
-	 * address, phone, material and image clicks check it for null before use.
+	 * Company profile filled by getComInfo, and null until that fetch succeeds. The preview,
+	 * name, region, address, phone, material and image clicks check it through ensureComInfo,
+	 * which starts a new fetch instead of opening anything while it is still null.
 	 */
 	private NewComInfo ComInfo;
+	/**
+	 * True from the moment getComInfo starts a fetch until mHandler receives GET_COMINFO. Both
+	 * sides run on the main thread, so repeated taps during a fetch start no second thread.
+	 */
+	private boolean isLoadingComInfo=false;
+	/**
+	 * The header message as the layout sets it, kept so that a successful reload can replace
+	 * the failure text shown by showRetryHint.
+	 */
+	private CharSequence defaultTitleMsg;
 	/**
 	 * Handler codes for the apply request and the four dialog edits. updateInfo posts one of the
 	 * last four as the message's what.
@@ -111,6 +122,9 @@
 	@Override
 	protected void onNavRightBtnClick() {
 		//预览
+		// Without a loaded profile the preview would only show an empty page, so a reload is
+		// started instead.
+		if(!ensureComInfo())return;
 		Intent i=new Intent(CertificationNewActivity.this, ComPreViewActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("cominfo", ComInfo);
@@ -125,6 +139,9 @@
 	private void initView(){
 		certi_new_title_state=(TextView) findViewById(R.id.certi_new_title_state);
 		certi_new_title_msg=(TextView) findViewById(R.id.certi_new_title_msg);
+		defaultTitleMsg=certi_new_title_msg.getText();
+		// After a failed load the message shows the error, and tapping it loads the profile again.
+		certi_new_title_msg.setOnClickListener(onClickListener);
 		certi_new_tag =(Button) findViewById(R.id.certi_new_tag);
 		certi_new_tag.setOnClickListener(onClickListener);
 		certi_new_name =(Button) findViewById(R.id.certi_new_name);
@@ -329,10 +346,34 @@
 		}.start();
 	}
 	/**
+	 * Returns true when ComInfo has loaded. Otherwise starts another getComInfo, which does
+	 * nothing while a fetch is already running, and returns false so that the caller skips the
+	 * action that needs the profile.
+	 */
+	private boolean ensureComInfo(){
+		if(ComInfo!=null){
+			return true;
+		}
+		getComInfo();
+		return false;
+	}
+	/**
+	 * Puts the network error into the header message after a failed load, so that the empty
+	 * screen explains itself and a tap on the message can load it again.
+	 */
+	private void showRetryHint(){
+		certi_new_title_msg.setText(getString(R.string.network_error));
+	}
+	/**
 	 * 获取公司信息
 	 */
 	private void getComInfo() {
+		// A fetch already on its way will post GET_COMINFO; a second one would only race it.
+		if(isLoadingComInfo){
+			return;
+		}
 		if (GalriTraCommon.verifyNetwork(this)) {
+			isLoadingComInfo=true;
 			showProgressDialog(getString(R.string.footer_loading_text));
 			new Thread() {
 				@Override
@@ -357,6 +398,7 @@
 			}.start();
 		} else {
 			showToast(R.string.network_error);
+			showRetryHint();
 		}
 	}
 
@@ -370,14 +412,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_COMINFO:
+				// The fetch is over either way, so the next tap may start another one.
+				isLoadingComInfo=false;
 				// A null ComInfo (no company info came back) hides the dialog, shows the network
-				// error and returns, so nothing below runs.
+				// error, puts the retry hint into the header and returns, so nothing below runs.
 				if(ComInfo ==null){
 					hideProgressDialog();
 					showToast(R.string.network_error);
+					showRetryHint();
 					return;
 				}
 				hideProgressDialog();
+				// Clears a retry hint left by an earlier failure; the status branches below may
+				// still replace the text.
+				certi_new_title_msg.setText(defaultTitleMsg);
 				// Selects the buttons of filled fields before the status branch decides what is
 				// enabled.
 				isButtonClickable();
@@ -495,7 +543,7 @@
 	};
 	/**
 	 * Dispatches on view id. The tag and category screens open even before ComInfo has loaded; the
-	 * other fields wait for it.
+	 * other fields wait for it, and a tap on them while it is missing starts a reload instead.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -507,27 +555,27 @@
 				toActivityForResult(ComLabelActivity.class, RESULT_TAG);
 
 			} else if (id ==R.id.certi_new_name) {//公司名称
-				if(ComInfo!=null){
+				if(ensureComInfo()){
 					isShowNameDialog();
 				}
 
 			} else if (id ==R.id.certi_new_region) {//公司区域
-				if(ComInfo!=null){
+				if(ensureComInfo()){
 					isShowRegionDialog();
 				}
 
 			} else if (id ==R.id.certi_new_addr) {//公司详细地址
-				if(ComInfo!=null){
+				if(ensureComInfo()){
 					isShowAddrDialog();
 				}
 
 			} else if (id ==R.id.certi_new_phone) {//公司联系信息
-				if(ComInfo!=null){
+				if(ensureComInfo()){
 					isShowPhoneDialog();
 				}
 
 			} else if (id ==R.id.certi_new_material) {//宣传材料
-				if(ComInfo ==null)return;
+				if(!ensureComInfo())return;
 				Intent ComMaterial=new Intent(CertificationNewActivity.this, ComMaterialActivity.class);
 				ComMaterial.putExtra("images", ComInfo.getComfirimage());
 				startActivityForResult(ComMaterial, RESULT_MATERIAL);
@@ -537,10 +585,15 @@
 				startActivityForResult(ComCategoryLV4, RESULT_CLASS);
 
 			} else if (id ==R.id.certi_new_img) {//公司形象图
-				if(ComInfo ==null)return;
+				if(!ensureComInfo())return;
 				Intent ComImg=new Intent(CertificationNewActivity.this, ComImgActivity.class);
 				ComImg.putExtra("image", ComInfo.getFaceimage());
 				startActivityForResult(ComImg, RESULT_IMG);
+
+			} else if (id ==R.id.certi_new_title_msg) {//重新加载
+				// Reloads only while the profile is missing; once it has loaded the header is
+				// plain text and the tap does nothing.
+				ensureComInfo();
 
 			} else if (id ==R.id.confirmbtn) {//申请认证
 				// Sends the apply request. The handler's UPDATE_COM case updates the screen with
